A ticked sale transaction loses its tick state once its row scrolls away. Row holders are reused, and the check box keeps whatever state it last showed, so a transaction that was never ticked can appear ticked, and one that was ticked can come back blank. The list should remember which transactions are ticked, show each row's state correctly, and let the invoice screen ask for the current selection.

In `bind`, the adapter sets the transaction and its type text, then attaches a fresh `OnCheckedChangeListener` to `binding.checkBox`. The comment there explains that the listener is replaced because holders are reused, so a recycled row reports the right transaction. Nothing in this class sets the check box's checked state, though. When a holder that showed a ticked transaction is rebound to another one, the box probably stays ticked, since the item layout is unlikely to reset it. A tap then reports `onUnchecked` for a transaction the screen never saw checked. Scrolling back to the first transaction shows it unticked, even though the screen still counts it as selected.

The selection state belongs with the adapter, because only the adapter knows which holder shows which transaction. I am adding a `checkedSaleTrans` list, created in the constructor next to `saleTransTypes`. The check listener keeps it up to date before calling the screen's listener. `bind` reads from it to set the box. I could leave tracking entirely to the screen through the existing callbacks, as `MakeInvoicePresenter` probably does today. But then the screen would need a way to push state back into rows, which means another round trip. A flag on `SaleTrans` itself would change a data model other code relies on. A plain list keeps the change inside this class. `getCheckedSaleTrans` returns a copy so callers cannot change the adapter's state behind its back.

The order inside `bind` matters. The old listener must be detached with `setOnCheckedChangeListener(null)` before `setChecked`. Otherwise, setting the state in code would fire the previous row's listener, which records and reports a change for the wrong transaction. Only after the state is set does the new listener go on. Checking `contains` before `add` keeps duplicates out if `onCheckedChanged` fires twice for the same state. `remove` on an absent item does nothing. Membership uses `SaleTrans.equals`, which is probably identity, and that fits because rows are bound to the same objects the adapter holds. The listener is still called unguarded in the check handler, as before. I am leaving that alone, so behaviour towards callers that set a listener is unchanged. The class comment, which says the screen tracks selections, needs adjusting, and so does the comment in `bind`.

Take an example. Transaction A is ticked in row 0, then the user scrolls, and that holder is rebound to transaction B. Today B shows a ticked box and tapping it sends `onUnchecked(B)`. With the change, `checkedSaleTrans` holds A, B's box is set unchecked without any callback, and tapping it records B and sends `onChecked(B)`. When A's row is bound again its box shows ticked, and `getCheckedSaleTrans()` returns A and B in tick order.

A test should bind one holder to a ticked transaction, then rebind it to an unticked one. It should assert that the box is unchecked and that no listener callback fired during the rebind. It should also check that the getter's result follows ticks and unticks without duplicates.

@@ -2,9 +2,10 @@
  * Shows sale transactions in a recycler list, each row bound to the transaction with a readable
  * type name and a check box. Type names come from a lookup list that callers fill through
  * addSaleTransTypes. Filling it does not redraw rows, so a row bound before then keeps an empty
- * name until it is bound again. Check-box changes and row clicks go to the one
- * SaleTransActionListener set through setListener, which lets a screen track selected transactions
- * and react to a tap.
+ * name until it is bound again. The adapter remembers which transactions are checked, restores the
+ * check box on every bind and reports the selection through getCheckedSaleTrans. Check-box changes
+ * and row clicks also go to the one SaleTransActionListener set through setListener, so a screen
+ * can react to them.
  */
 package com.jalrolix.mbccs.screen.billing.adapter;
 
@@ -30,14 +31,26 @@
      * and the first match wins.
      */
     private List<SaleTransType> saleTransTypes;
+    /**
+     * Transactions whose check box is ticked, in the order they were ticked, without duplicates.
+     */
+    private List<SaleTrans> checkedSaleTrans;
 
     public void setListener(SaleTransActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the checked transactions in the order they were ticked.
+     */
+    public List<SaleTrans> getCheckedSaleTrans() {
+        return new ArrayList<>(checkedSaleTrans);
+    }
+
     public SaleTransAdapter(Context context) {
         super(context);
         saleTransTypes = new ArrayList<>();
+        checkedSaleTrans = new ArrayList<>();
     }
 
     protected SaleTransViewHolder createViewHolder(ViewGroup parent) {
@@ -72,13 +85,20 @@
             binding.setSaleTrans(saleTrans);
             binding.setText(getSaleTransTypeDescription(saleTrans.saleTransType));
             // A new check listener is attached on every bind because holders are reused. Otherwise
-            // a recycled row would keep reporting the transaction it showed before.
+            // a recycled row would keep reporting the transaction it showed before. The old
+            // listener is detached first so restoring the checked state reports nothing.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(checkedSaleTrans.contains(saleTrans));
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (!checkedSaleTrans.contains(saleTrans)) {
+                            checkedSaleTrans.add(saleTrans);
+                        }
                         listener.onChecked(saleTrans);
                     } else {
+                        checkedSaleTrans.remove(saleTrans);
                         listener.onUnchecked(saleTrans);
                     }
                 }
